The seal guard's shield strength can come out infinite for a finite maximum health. The method returns 0 for non-finite health, but a very large finite maximum health makes the float arithmetic overflow. That hands out a shield that can never break. The shield should stay the finite amount the formula describes for every finite maximum health. Ordinary health values must give exactly what they give today.

Today capacity rejects levels outside 1 to 3 and non-finite maxHealth, clamps negative health to 0, and then evaluates Math.max(0, maxHealth) * (level + 1) * 0.1f + (level + 1) * 4 in float. The multiplication runs left to right, so maxHealth * (level + 1) is formed before the 0.1f scales it down. At level 3 that intermediate is four times the maximum health. Once maxHealth passes about a quarter of Float.MAX_VALUE, it overflows to positive infinity, and multiplying infinity by 0.1f stays infinite. The guard only looks at the input, so the infinite result is returned. The odd outcome is that an infinite maxHealth gets 0 points, while a slightly smaller finite one gets an unbreakable shield. Yet the real answer, at most 0.4 of max health plus 16, always fits in a float.

One fix the code suggests is to clamp an overflowed result to Float.MAX_VALUE. That still gives a shield several times larger than the formula says. Another is to reorder the product so 0.1f is applied first, or to do the whole sum in double. Either one changes rounding for ordinary values. That matters because SealGuardEvents feeds the capacity through Float.floatToIntBits and probably compares the bits over time, and I want every normal result to stay bit for bit the same. So I keep the float expression as the main path and return it whenever it is finite. Only when it is not finite do I redo the same sum in double and cast it back. The double form cannot overflow here, and its value is at most 0.4 of Float.MAX_VALUE plus 16, so the cast always gives a finite float.

Two examples. At level 1 with 20 max health, the float path gives 12 now and still gives 12, without reaching the fallback. At level 3 with a max health of 1e38, the current code computes 1e38 * 4 as infinity and returns infinity. The new code sees the non-finite float, computes 1e38 * 4 * 0.1 + 16 in double, and returns roughly 4e37. An input of positive infinity or NaN still returns 0 through the existing guard, and negative health still counts as 0 in both paths.

No caller has to change. The signature stays, and the effect amplifier and cooldown do not depend on capacity. The documented examples of 12, 18 and 24 at 20 health stay true. I extend the javadoc so it states that the result is finite, and I add a comment at the fallback that explains the overflow.

A test should pin the current values at 20 max health for levels 1 to 3 and compare their bit patterns. It should also check that level 3 with 1e38, and every level with Float.MAX_VALUE, give a finite, positive result close to 0.1 * (level + 1) * maxHealth. Infinite and NaN health should still give 0.

@@ -48,12 +48,26 @@
 		return completed == RESEARCH.size() ? 3 : completed >= 4 ? 2 : completed >= 1 ? 1 : 0;
 	}
 
-	/** Absorption points derived from the level and the player's maximum health. */
+	/**
+	 * Absorption points derived from the level and the player's maximum health. The result is finite
+	 * for every finite maximum health.
+	 */
 	public static float capacity(int level, float maxHealth) {
 		// Levels outside 1 to 3 and non-finite health give 0, and negative health counts as 0. At
 		// 20 max health, level 1 gives 4 + 8 = 12 points, level 2 gives 6 + 12 = 18, and level 3
 		// gives 8 + 16 = 24.
-		return level < 1 || level > 3 || !Float.isFinite(maxHealth) ? 0 : Math.max(0, maxHealth) * (level + 1) * 0.1f + (level + 1) * 4;
+		if (level < 1 || level > 3 || !Float.isFinite(maxHealth)) {
+			return 0;
+		}
+		float points = Math.max(0, maxHealth) * (level + 1) * 0.1f + (level + 1) * 4;
+		if (Float.isFinite(points)) {
+			return points;
+		}
+		// The float product maxHealth * (level + 1) overflows to infinity once max health passes
+		// about a quarter of Float.MAX_VALUE at level 3, even though the final shield, at most 0.4
+		// of max health plus 16, fits in a float. Redo the sum in double so such health gets its
+		// real shield instead of an unbreakable one.
+		return (float) ((double) Math.max(0, maxHealth) * (level + 1) * 0.1 + (level + 1) * 4);
 	}
 
 	public static int cooldownTicks(int level) {
